The ad entry points on the script bridge are eight hand-copied blocks that each post to the main thread, parse the JSON and catch errors, and they have drifted apart. Most failures are logged as "oneKeyShare message error", which names neither the ad call nor the text that failed. One call logs no data at all, and the close call logs in three different places. Every ad entry point should keep its name and its effect, but report what it received and why it failed the same way, so a bad script message can be traced.

Every ad method in the bridge follows one shape. It posts an anonymous Runnable to m_Handler, which is bound to the main looper. Inside, it writes a Log.d line, builds a JSONObject from the raw string and calls AdChannelMgr. A JSONException is caught and logged with Log.e. The shape is the same eight times, but the details have drifted. loadExpressAd, loadFullScreenVideo, showFullScreenVideo, showExpressAd, loadRewardVideo and showRewardVideo all report failures as "oneKeyShare message error", a text left over from an unrelated share call. showSplash says "showSplash message error" and closeexpressad says "GMExpressAd message error".

The same drift shows in the debug lines. showFullScreenVideo logs only "showFullScreenVideo", without the data. loadRewardVideo logs "loadrewardvideoad:" and loadExpressAd logs "loadExpressAd " followed by the text. closeexpressad logs before posting, again inside the Runnable, and a third time after parsing. When the script side sends a malformed or incomplete message, the error line usually cannot be tied to the entry point. It never carries the raw text that failed, only the exception.

The cause is structural, not a single typo. Each method owns its own copy of the post, parse and catch steps, so each copy picked up its own wording. Rewording the eight strings would fix today's messages but leave the next ad call to be copied from whichever block sits nearest. I want one private path that every ad entry point goes through. It should own the posting, the parsing and the error report. Each public method then only says which manager call it makes.

I plan two small private pieces. postAdCall takes the entry point name, the raw data and a callback that receives the parsed JSONObject. It posts to m_Handler, logs the name with the data, parses, calls the callback and catches JSONException. On failure it logs the name, the exception and the raw data. postIdChannelCall sits on top of it for the four calls that only need id and channel: loadExpressAd, loadFullScreenVideo, showSplash and loadRewardVideo. It extracts both fields with getString, in the same order as now, id first, and hands them to a two-argument callback.

I considered lambdas, which would make each entry point shorter. The file writes every callback as an anonymous class with an @Override method, so I keep that style for the new callbacks. Both callback interfaces declare throws JSONException. The AdChannelMgr methods are called inside the try today, so any JSONException they may throw is caught and logged. The callbacks keep that possible exception on the same path, and the code compiles whether or not those manager methods declare it.

The public names must not change. Script code reaches these methods by name, and tests call all eight with JSON strings, so every signature stays as it is. The data each method hands on also stays the same. showExpressAd, showFullScreenVideo and showRewardVideo still pass the whole parsed object. The four id-and-channel calls still pass the two strings. closeexpressad keeps its isNull check, sending two empty strings when either field is absent or JSON null. Its comment moves into the callback together with the check.

Threading stays as it is. The work is still posted to the main looper, and the bridge method still returns before the ad manager runs, so the m_Handler comment holds. I only point it at the shared path. The class header says ad calls parse on the main looper and log bad input instead of throwing. That is still true, and I extend it to say the log names the entry point and carries the raw text.

One line I keep as it is. showRewardVideo writes a Log.e before posting, and its comment says this appears even when the posted call later fails to parse. That stays true, and the line may be what someone searches for in logcat. The comment about show passing the whole object while load extracts only id and channel also stays true. The other pre-post and after-parse lines in closeexpressad are folded into the one debug line the shared path writes on the main thread.

Take jsbridge_loadRewardVideo with {"id":"r1"}. Today the main thread logs "loadrewardvideoad:{"id":"r1"}". Then getString("channel") throws, and the log shows "oneKeyShare message error  " followed by the JSONException for the missing channel. Nothing is loaded. After the change the first line is "jsbridge_loadRewardVideo {"id":"r1"}". The failure reads "jsbridge_loadRewardVideo message error  " with the same exception, followed by "  data: {"id":"r1"}". Nothing is loaded, as before.

Now take jsbridge_showFullScreenVideo with the text {bad. Today the log shows only "showFullScreenVideo" and then "oneKeyShare message error" with the parse exception, so neither the input nor the caller can be recovered. Afterwards both lines begin with "jsbridge_showFullScreenVideo", and the error line ends with "  data: {bad". A well-formed call such as jsbridge_closeexpressad with {"id":"e1","channel":"gm"} still ends in closeExpressAd("e1","gm"). Only its logging now runs through the shared path.

There are edge cases. A JSON object with id but a JSON null channel makes getString return the text "null" in the four id-and-channel calls, just as it does now, and the manager call goes ahead with it. For closeexpressad the same input still takes the empty-strings branch. A null data string is a case the current lines do not catch: the JSONObject constructor fails with something other than JSONException. I leave that as it is, because guarding it is a separate decision from this consolidation. The log texts are diagnostics only, so no server or stored data depends on them.

Tests should pin down what callers receive, not the log wording. Each of the eight entry points should still reach its AdChannelMgr method once the main looper is drained. The four id-and-channel calls should pass the exact id and channel strings. The three whole-object calls should pass an object equal to the parsed input. closeexpressad should pass two empty strings when channel is missing and the real pair when both are present. Another case: a message missing id should reach no manager call and should not throw into the caller.

If the test setup can capture logcat, one more check is worth having. For a broken message, the error line should start with the public method's name and contain the raw text. That is exactly what the old code could not promise, so it is the property most likely to regress if someone later copies a block again instead of using the shared path.

@@ -4,8 +4,9 @@
  * channel name. The channel starts as CHANNEL and can be replaced by jsbridge_setChannel, which
  * then initialises UMSDK and both AppLogSDK configurations in that order; getInst refreshes it
  * from HumeSDK. Ad calls are posted to the main looper, parse their JSON there, and log bad input
- * instead of throwing. preInit must run before anything reads _context, and AppActivity.Inst must
- * be set before getInst.
+ * instead of throwing; the log line names the public entry point and carries the raw text that
+ * failed. preInit must run before anything reads _context, and AppActivity.Inst must be set before
+ * getInst.
  */
 package demo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Bound to the main looper, so every posted ad call runs on the main thread whatever thread
-     * invoked the bridge. The bridge method returns before the ad manager is called.
+     * invoked the bridge. The bridge method returns before the ad manager is called. Ad entry
+     * points reach it only through postAdCall.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
@@ -189,131 +191,127 @@
     }
 
     /**
+     * One ad request coming from script. It receives the parsed message on the main thread.
+     */
+    private interface AdCall {
+        void run(JSONObject msgJsonObj) throws JSONException;
+    }
+
+    /**
+     * An ad request that needs only the id and channel fields of the message.
+     */
+    private interface IdChannelCall {
+        void run(String id, String channel) throws JSONException;
+    }
+
+    /**
+     * Posts an ad request to the main looper, where the JSON text is parsed and handed to call.
+     * Malformed JSON, or a JSONException raised by call, is logged under the entry point name
+     * together with the raw text, and the caller never sees it.
+     */
+    private static void postAdCall(final String name, final String data, final AdCall call) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, name + " " + data);
+                try {
+                    JSONObject msgJsonObj = new JSONObject(data);
+                    call.run(msgJsonObj);
+                } catch (JSONException e) {
+                    Log.e(TAG, name + " message error  " + e + "  data: " + data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like postAdCall, but reads id and then channel with getString first. A request missing
+     * either field is only logged, and call is not run.
+     */
+    private static void postIdChannelCall(String name, String data, final IdChannelCall call) {
+        postAdCall(name, data, new AdCall() {
+            @Override
+            public void run(JSONObject msgJsonObj) throws JSONException {
+                call.run(msgJsonObj.getString("id"), msgJsonObj.getString("channel"));
+            }
+        });
+    }
+
+    /**
      * The whole parsed object goes to the ad manager, so its fields are read there; only malformed
      * JSON is caught here.
      */
     public static void jsbridge_showExpressAd(String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d(TAG, "jsbridge_showExpressAd "+data);
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    AdChannelMgr.getInst().showExpressAd(msgJsonObj);
-                } catch (JSONException e) {
-                    Log.e(TAG, "oneKeyShare message error  " + e);
+        postAdCall("jsbridge_showExpressAd", data, new AdCall() {
+            @Override
+            public void run(JSONObject msgJsonObj) throws JSONException {
+                AdChannelMgr.getInst().showExpressAd(msgJsonObj);
+            }
+        });
+    }
+
+    public static void jsbridge_loadExpressAd(String data) {
+        // getString throws when id or channel is missing, so such a request is logged and nothing
+        // is loaded.
+        postIdChannelCall("jsbridge_loadExpressAd", data, new IdChannelCall() {
+            @Override
+            public void run(String id, String channel) throws JSONException {
+                AdChannelMgr.getInst().loadExpressAd(id, channel);
+            }
+        });
+    }
+
+    public static void jsbridge_closeexpressad(String data) {
+        postAdCall("jsbridge_closeexpressad", data, new AdCall() {
+            @Override
+            public void run(JSONObject msgJsonObj) throws JSONException {
+                // isNull is true both for an absent key and for JSON null. In either case both
+                // empty strings are passed, even if the other field is present.
+                if(msgJsonObj.isNull("id") || msgJsonObj.isNull("channel")){
+                    AdChannelMgr.getInst().closeExpressAd("","");
+                }else{
+                    AdChannelMgr.getInst().closeExpressAd(msgJsonObj.getString("id"),msgJsonObj.getString("channel"));
                 }
             }
         });
     }
 
-    public static void jsbridge_loadExpressAd(String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d(TAG, "loadExpressAd "+data);
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    // getString throws when id or channel is missing, so such a request is logged
-                    // and nothing is loaded.
-                    AdChannelMgr.getInst().loadExpressAd(msgJsonObj.getString("id"),msgJsonObj.getString("channel"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "oneKeyShare message error  " + e);
-                }
-            }
-        });
-    }
-
-    public static void jsbridge_closeexpressad(String data) {
-        Log.d(TAG, "GMExpressAd -- jsbridge_closeexpressad:"+data);
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "GMExpressAd -- jsbridge_closeexpressad");
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    Log.d(TAG, "GMExpressAd -- jsbridge_closeexpressad==>"+msgJsonObj.toString());
-                    // isNull is true both for an absent key and for JSON null. In either case both
-                    // empty strings are passed, even if the other field is present.
-                    if(msgJsonObj.isNull("id") || msgJsonObj.isNull("channel")){
-                        AdChannelMgr.getInst().closeExpressAd("","");
-                    }else{
-                        AdChannelMgr.getInst().closeExpressAd(msgJsonObj.getString("id"),msgJsonObj.getString("channel"));
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "GMExpressAd message error  " + e);
-                }
-            }
-        });
-    }
-
     public static void jsbridge_loadFullScreenVideo(String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d(TAG, "loadFullScreenVideo "+data);
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    AdChannelMgr.getInst().loadFullScreenVideo(msgJsonObj.getString("id"),msgJsonObj.getString("channel"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "oneKeyShare message error  " + e);
-                }
+        postIdChannelCall("jsbridge_loadFullScreenVideo", data, new IdChannelCall() {
+            @Override
+            public void run(String id, String channel) throws JSONException {
+                AdChannelMgr.getInst().loadFullScreenVideo(id, channel);
             }
         });
     }
 
     public static void jsbridge_showFullScreenVideo(String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d(TAG, "showFullScreenVideo");
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    // As with the express ad, the manager receives the full object rather than
-                    // extracted fields.
-                    AdChannelMgr.getInst().showFullScreenVideo(msgJsonObj);
-                } catch (JSONException e) {
-                    Log.e(TAG, "oneKeyShare message error  " + e);
-                }
+        // As with the express ad, the manager receives the full object rather than extracted
+        // fields.
+        postAdCall("jsbridge_showFullScreenVideo", data, new AdCall() {
+            @Override
+            public void run(JSONObject msgJsonObj) throws JSONException {
+                AdChannelMgr.getInst().showFullScreenVideo(msgJsonObj);
             }
         });
     }
 
     public static void jsbridge_showSplash(String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d(TAG, "showSplash: " + data);
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    AdChannelMgr.getInst().showSplashAd(msgJsonObj.getString("id"), msgJsonObj.getString("channel"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "showSplash message error  " + e);
-                }
+        postIdChannelCall("jsbridge_showSplash", data, new IdChannelCall() {
+            @Override
+            public void run(String id, String channel) throws JSONException {
+                AdChannelMgr.getInst().showSplashAd(id, channel);
             }
         });
     }
 
     public static void jsbridge_loadRewardVideo(String data) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "loadrewardvideoad:" + data);
-
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    // Same contract as loadExpressAd: both id and channel are required, or the
-                    // request is only logged.
-                    AdChannelMgr.getInst().loadRewardVideoAd(msgJsonObj.getString("id"), msgJsonObj.getString("channel"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "oneKeyShare message error  " + e);
-                }
+        // Same contract as loadExpressAd: both id and channel are required, or the request is
+        // only logged.
+        postIdChannelCall("jsbridge_loadRewardVideo", data, new IdChannelCall() {
+            @Override
+            public void run(String id, String channel) throws JSONException {
+                AdChannelMgr.getInst().loadRewardVideoAd(id, channel);
             }
         });
     }
@@ -322,18 +320,12 @@
         // This is logged before posting, so it appears even if the posted call later fails to
         // parse.
         Log.e(TAG,"jsbridge_showRewardVideo->视频:");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "showRewardVideo" + data);
-                try {
-                    JSONObject msgJsonObj = new JSONObject(data);
-                    // The show call passes the whole object, while the load call extracts only id
-                    // and channel.
-                    AdChannelMgr.getInst().showRewardedVideoAd(msgJsonObj);
-                } catch (JSONException e) {
-                    Log.e(TAG, "oneKeyShare message error  " + e);
-                }
+        // The show call passes the whole object, while the load call extracts only id and
+        // channel.
+        postAdCall("jsbridge_showRewardVideo", data, new AdCall() {
+            @Override
+            public void run(JSONObject msgJsonObj) throws JSONException {
+                AdChannelMgr.getInst().showRewardedVideoAd(msgJsonObj);
             }
         });
     }
